The progress readouts on the final video screen and the onbeat track panel misbehave when the player reports a position past the media's duration. The elapsed half of the "elapsed / total" text is formatted from a value larger than the total, and the progress fill is sized wider than the track it sits in, so it spills past its parent. Both displays should treat a position past the end as the end: elapsed equals total and the fill exactly covers its track. The two screens share this logic and should stay in step.

Cases 12 and 13 are two copies of the same progress updater. Each reads the player's position and duration, clamps negatives to 0, and skips everything when the duration is not positive. Otherwise it writes formatTime(position) + " / " + formatTime(duration) into a text view and sizes a fill view to parentWidth × position / duration, computed in long. The only bounds on position are the lower clamp to 0 and the positive-duration test. Nothing compares position with duration.

That gap is the bug. When the player reports a position beyond the duration, the proportion goes above 1. With a 1080 px parent and a reading of 60400 ms against a duration of 60000 ms, the fill gets 1080 × 60400 / 60000 = 1087 px, seven pixels wider than the track that is supposed to contain it. The text takes 60400 as its elapsed value. Whenever formatTime resolves that difference, elapsed reads past total. The player's duration is probably a metadata estimate that the stream can outrun, and the 33 ms tick is frequent enough to catch it. Case 10 already treats position >= duration as something that happens, and handles it as end-of-playback. The progress cases never do.

The fix has two parts. Inside the positive-duration branch of each case, position is clamped down to duration before any use. Both the text and the fill then see the same end-clamped value, so 60400 against 60000 shows the total twice and fills 1080 px. A normal reading such as 15000 of 60000 is untouched and still gives 270 px, because the new clamp only fires when position exceeds duration.

Clamping only the fill width would be the narrower option, but it leaves the text formatting a position past the total. The two halves of the readout would then disagree about where playback is. Clamping the position itself fixes both with one comparison per case. The compound "elapsed / total" string keeps its exact shape and its " / " separator.

Because the fill arithmetic is identical in both cases, and the bug has to be fixed in both, I am moving it into one private static helper. It takes the fill view, the position and the duration. It does everything the inline code did: it finds the parent, treats a non-View parent as width 0, does nothing when the width is not positive, computes the share in long, and calls setLayoutParams only when the width actually changes. That keeps the "no layout request on unchanged ticks" property. Without the helper the same clamp would have to be maintained twice, and the two screens could drift apart again. The text line stays inline in each case because the two screens format time differently: one calls the static FinalVideoFragment.formatTime with the fragment, the other calls the fragment's own formatTime, and the target views differ too.

The helper also clamps its computed width to the range 0 to parentWidth, and returns early on a non-positive duration. With the callers' clamps in place those checks are redundant for these call sites. They are cheap, and they keep the helper correct on its own so that no division by zero or overshoot can come back through a future caller. The clamp compares longs before narrowing to int, so the cast can never wrap.

Everything else in the two cases stays as it is. The null checks on player and binding, the negative-value clamps, the zero-duration skip and the unconditional re-post at 33 ms are unchanged. The loop lifetime described in the class header is the same, so that comment stays accurate. Case 13's leading comment says it shares case 12's clamping, zero-duration skip and proportional fill. I am extending it to mention the end clamp and the shared helper so it stays accurate. The explanatory comments from case 12's inline fill code (the non-View parent, the long product with its 270 px example, the unchanged-width rule) move into the helper with the code they describe.

No caller-facing names change. The kind values, the constructor and the public fields are untouched. FinalVideoFragment builds its progress ticker with kind 12 and keeps getting the same loop, now with the bounded display. Other kinds, including the TextView default used for kind 19 and the presenter, music and spinner cases, are not touched.

Edge cases I have checked: a position exactly equal to duration is unaffected and gives a full fill. A position of 0 gives a zero-width fill as before. A negative reading is still clamped to 0 first. An unknown duration still skips both text and fill, as the existing Media3 comment says. A parent that has not been laid out yet (width 0) still leaves the fill alone. The order of operations stays the same: lower clamp, duration check, then the new upper clamp, then text, then fill.

A test should cover the final video screen and the track panel with a fake player. At 60400 of 60000 ms and a 1080 px parent, the fill should be 1080 px and the text should show the total twice. At 15000 of 60000 ms the fill should still be 270 px. A second tick with the same reading should not call setLayoutParams again. A zero-width parent should leave the fill's existing width untouched.

@@ -140,43 +140,21 @@
                     videoDuration = 0L;
                 if(videoDuration > 0L)
                 {
+                    // A position past the end is shown as the end, so the elapsed text never
+                    // reads beyond the total and the fill never grows wider than its parent.
+                    if(videoPosition > videoDuration)
+                        videoPosition = videoDuration;
                     workspacebinding.subtitleText.setText(FinalVideoFragment.formatTime(finalvideofragment, videoPosition) + " / " + FinalVideoFragment.formatTime(finalvideofragment, videoDuration));
-                    ViewParent viewparent = fillview.getParent();
-                    View parentview;
-                    // When the parent is not a View, the width stays 0 and the fill is left
-                    // unchanged.
-                    if(viewparent instanceof View)
-                        parentview = (View)viewparent;
-                    else
-                        parentview = null;
-                    int parentWidth;
-                    if(parentview != null)
-                        parentWidth = parentview.getWidth();
-                    else
-                        parentWidth = 0;
-                    if(parentWidth > 0)
-                    {
-                        // The product is computed in long so it cannot overflow int. For example,
-                        // a parent of 1080 px at 15000 of 60000 ms gives 1080 × 15000 / 60000 =
-                        // 270 px.
-                        int fillWidth = (int)((long)parentWidth * videoPosition / videoDuration);
-                        ViewGroup.LayoutParams layoutparams = fillview.getLayoutParams();
-                        // Layout params are set only when the width actually changes, so unchanged
-                        // ticks request no layout.
-                        if(layoutparams.width != fillWidth)
-                        {
-                            layoutparams.width = fillWidth;
-                            fillview.setLayoutParams(layoutparams);
-                        }
-                    }
+                    setProgressFill(fillview, videoPosition, videoDuration);
                 }
             }
             finalvideofragment.getHandler().postDelayed(this, 33L);
             return;
 
         case 13:
-            // Same clamping, zero-duration skip and proportional fill as case 12, applied to the
-            // track panel's time text and progress fill.
+            // Same clamping (including the clamp of a position past the end), zero-duration skip
+            // and shared proportional fill as case 12, applied to the track panel's time text and
+            // progress fill.
             OnbeatPostProdFragment onbeatpostprodfragment = (OnbeatPostProdFragment)target;
             ExoPlayer trackplayer = onbeatpostprodfragment.getViewModel().player;
             TrackPanelBinding trackpanelbinding = onbeatpostprodfragment.binding;
@@ -191,28 +169,10 @@
                     trackDuration = 0L;
                 if(trackDuration > 0L)
                 {
+                    if(trackPosition > trackDuration)
+                        trackPosition = trackDuration;
                     trackpanelbinding.getTvTime().setText(onbeatpostprodfragment.formatTime(trackPosition) + " / " + onbeatpostprodfragment.formatTime(trackDuration));
-                    ViewParent trackparent = trackfill.getParent();
-                    View trackparentview;
-                    if(trackparent instanceof View)
-                        trackparentview = (View)trackparent;
-                    else
-                        trackparentview = null;
-                    int trackWidth;
-                    if(trackparentview != null)
-                        trackWidth = trackparentview.getWidth();
-                    else
-                        trackWidth = 0;
-                    if(trackWidth > 0)
-                    {
-                        int trackFillWidth = (int)((long)trackWidth * trackPosition / trackDuration);
-                        ViewGroup.LayoutParams layoutparams1 = trackfill.getLayoutParams();
-                        if(layoutparams1.width != trackFillWidth)
-                        {
-                            layoutparams1.width = trackFillWidth;
-                            trackfill.setLayoutParams(layoutparams1);
-                        }
-                    }
+                    setProgressFill(trackfill, trackPosition, trackDuration);
                 }
             }
             onbeatpostprodfragment.handler.postDelayed(this, 33L);
@@ -253,4 +213,40 @@
             return;
         }
     }
+
+    // Sizes a progress fill to the share of its parent's width that position is of duration.
+    // When the parent is not a View, the width stays 0 and the fill is left unchanged. The
+    // width is kept between 0 and the parent's width, so the fill never spills past its track.
+    private static void setProgressFill(View fill, long position, long duration)
+    {
+        ViewParent viewparent = fill.getParent();
+        View parentview;
+        if(viewparent instanceof View)
+            parentview = (View)viewparent;
+        else
+            parentview = null;
+        int parentWidth;
+        if(parentview != null)
+            parentWidth = parentview.getWidth();
+        else
+            parentWidth = 0;
+        if(parentWidth <= 0 || duration <= 0L)
+            return;
+        // The product is computed in long so it cannot overflow int. For example, a parent of
+        // 1080 px at 15000 of 60000 ms gives 1080 × 15000 / 60000 = 270 px.
+        long share = (long)parentWidth * position / duration;
+        if(share < 0L)
+            share = 0L;
+        if(share > (long)parentWidth)
+            share = parentWidth;
+        int fillWidth = (int)share;
+        ViewGroup.LayoutParams layoutparams = fill.getLayoutParams();
+        // Layout params are set only when the width actually changes, so unchanged ticks
+        // request no layout.
+        if(layoutparams.width != fillWidth)
+        {
+            layoutparams.width = fillWidth;
+            fill.setLayoutParams(layoutparams);
+        }
+    }
 }
